When Android recreates the invite screen, for example on rotation or after the process is reclaimed in the background, the family relation the user picked is forgotten. If the member has already been created, the invite dialog disappears and the calling screen no longer receives RESULT_OK, so the user faces the form again and may create the same person twice.

The picked relation, the successful result and the open invite dialog should all survive recreation, and closing the dialog should still finish the screen. A request still in flight at that moment is out of scope.

Everything this screen learns after it opens lives only in the activity instance and its views. onRelationSelect writes the relation code to the tag of tv_select_relation and the label to its text. The success callback calls setResult, and showInviteSuccessDialog holds the invite dialog in a local variable. None of these places writes anything to the instance state, so a recreated activity starts without all three.

The form loses only part of its content, which makes the problem easy to miss. The platform restores the text of an EditText with an id by itself, so the name and phone number probably come back. A plain TextView does not save its text by default, and a view's tag is never saved. The user therefore sees a form that looks mostly filled in but has lost its relation.

The state after a successful request matters more. RESULT_OK is held by the instance that called setResult, and a recreated instance starts again with the default result. MyFamilyActivity starts this screen with startActivityForResult and REQUEST_CODE_CREATE_FAMILY_MEMBER, so it probably relies on that result to know that a member has been added. After recreation it gets a cancelled result although the member exists on the server, and the form invites the user to submit again.

This is likely to happen at exactly that point. onActivityResult forwards to UMShareAPI, so the invitation is probably shared through another app, which puts this activity in the background, where the system may destroy it. Rotation is the simpler trigger, unless the manifest rules it out, and that still has to be checked.

I save three values in onSaveInstanceState: the picked relation, whether the member has been created, and the id of the invitee whose dialog is open. Setting android:configChanges in the manifest would cover rotation only, not a reclaimed process. A retained object has the same limit. The instance state covers both cases, and all three values are small strings or booleans.

For the relation I keep the whole string that the listener receives, not the code and the label separately. Restoring it is then just another call to onRelationSelect, so the splitting rule stays in one place and the tag and the label cannot disagree. I assign selectedRelation only after both parts have been read. A value without an underscore still throws at index 1 as it does today, and it is never remembered.

Take "3_Son" as an example. Today, picking it puts "3" in the tag and shows "Son"; after a rotation the tag is null and the label is back to whatever the layout declares. With the new code, the saved string is "3_Son", onRestoreInstanceState passes it to onRelationSelect, and the tag is "3" and the label "Son" again. If nothing was picked, the saved string is null, the restore step skips the call, and the view keeps its initial state.

I keep the created flag separate from the invitee id because the present code sets the result before it parses the response. If parsing fails, RESULT_OK is already set but no id is known. With the id alone, recreation would lose the result in that case. markMemberCreated sets the flag and the result together, and both the success callback and the restore step use it, so the order inside the callback stays as it is.

For the second example, suppose the server returns the id "42" and the user rotates while the dialog is open. Today the new instance shows the bare form, and leaving it reports RESULT_CANCELED. With the new code, the flag is true and the saved id is "42", so the result is set to RESULT_OK again and showInviteSuccessDialog("42") opens the dialog. Dismissing that dialog runs the same listener and finishes the activity.

The old dialog needs care as well. If the activity is destroyed while the dialog is showing, its window leaks, so I keep a reference and dismiss it in onDestroy. The listener has to be cleared first. Otherwise the dismissal would call finish() on the old instance, and since a relaunched activity keeps its window token, that call could close the new screen. When the user has closed the dialog normally, the second dismiss() does nothing, because a Dialog that is no longer showing ignores it.

The restore belongs in onRestoreInstanceState, after the call to super, because by then onCreate has run and the views probably exist, provided BaseActivity inflates the layout there. One gap remains: a request that is still running when the activity is recreated reports to the old instance, so the new one does not learn the outcome. Closing that gap would mean moving the request out of the activity, which is a much larger redesign, so I leave it aside.

Tests should recreate the activity in each state. After "3_Son" has been picked, the tag and the label must match what they were. After a successful response, the result must be RESULT_OK and the dialog must be showing for the same id, the recreated activity must not be finishing, and dismissing the dialog must finish it. A recreation before any input should leave the relation tag null, the result untouched and no dialog open. A recreation after a response that could not be parsed should keep RESULT_OK without opening a dialog.

@@ -3,12 +3,14 @@
  * a family member. The relation is picked in a dialog whose listener stores the relation code in
  * the view's tag and shows its label. On success the activity sets RESULT_OK, reads the new
  * member's id from the response and shows an invite dialog; closing that dialog finishes the
- * activity.
+ * activity. The picked relation, the successful result and an open invite dialog are kept in the
+ * instance state, so they survive when the system recreates the activity.
  */
 package com.fentaro.community.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -28,6 +30,20 @@
 import pers.victor.ext.value
 
 class InviteFamilyActivity : BaseActivity(), SelectFamilyRelationDialog.OnRelationSelectListener {
+
+    companion object {
+        private const val STATE_RELATION = "state_relation"
+        private const val STATE_MEMBER_CREATED = "state_member_created"
+        private const val STATE_INVITEE_ID = "state_invitee_id"
+    }
+
+    // the picked relation as "<code>_<label>", null until one is chosen
+    private var selectedRelation: String? = null
+    // true once the server has accepted the member, even if its id could not be read
+    private var memberCreated = false
+    // id of the member whose invite dialog has been opened
+    private var pendingInviteeId: String? = null
+    private var inviteDialog: InviteFamilyDialog? = null
 
     private val dialog: SelectFamilyRelationDialog by lazy {
         SelectFamilyRelationDialog(this).apply {
@@ -52,6 +68,8 @@
         // makes index 1 throw.
         textView.tag = relation.split("_")[0]
         textView.text = relation.split("_")[1]
+        // Remembered last, so a malformed value is never saved.
+        selectedRelation = relation
     }
 
     override fun onWidgetsClick(v: View) {
@@ -76,7 +94,7 @@
             success {
                 // The result is set before parsing, so the caller sees RESULT_OK even if parsing
                 // or the dialog then fails.
-                setResult(Activity.RESULT_OK)
+                markMemberCreated()
                 // The anonymous TypeToken subclass keeps the generic type so Gson can build the
                 // nested entity.
                 val entity = Gson().fromJson<BaseResponseEntity<FamilyMemberEntity>>(it, object : TypeToken<BaseResponseEntity<FamilyMemberEntity>>() {}.type)
@@ -93,8 +111,30 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RELATION, selectedRelation)
+        outState.putBoolean(STATE_MEMBER_CREATED, memberCreated)
+        outState.putString(STATE_INVITEE_ID, pendingInviteeId)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getString(STATE_RELATION)?.let { onRelationSelect(it) }
+        // A recreated activity starts with the default result, so it has to be set again.
+        if (savedInstanceState.getBoolean(STATE_MEMBER_CREATED)) markMemberCreated()
+        savedInstanceState.getString(STATE_INVITEE_ID)?.let { showInviteSuccessDialog(it) }
+    }
+
+    private fun markMemberCreated() {
+        memberCreated = true
+        setResult(Activity.RESULT_OK)
+    }
+
     private fun showInviteSuccessDialog(inviteeId: String) {
+        pendingInviteeId = inviteeId
         val dialog = InviteFamilyDialog(this, inviteeId)
+        inviteDialog = dialog
         // Finishing the activity on dismiss closes it however the dialog is dismissed.
         dialog.setOnDismissListener {
             finish()
@@ -102,5 +142,16 @@
         dialog.show()
     }
 
+    override fun onDestroy() {
+        // The listener is cleared first: finish() called from here could close the recreated
+        // activity, which shows the dialog again.
+        inviteDialog?.apply {
+            setOnDismissListener(null)
+            dismiss()
+        }
+        inviteDialog = null
+        super.onDestroy()
+    }
+
     override fun bindLayout(): Int = R.layout.activity_invite_family
 }
